The in-thread authentication sheet always offers a secondary button and can always be closed with back or by tapping outside. A flow that cannot continue until the user authenticates has no way to use this sheet, because the user can always leave it without choosing. Callers need a way to open the sheet in a "required" mode. In that mode only the primary action is offered and the sheet cannot be dismissed. The setting must survive fragment recreation. Sheets created the way they are today must look and behave exactly as before.

Today the sheet fills its WDSTextLayout in onViewCreated and nothing there is conditional. It sets the headline, builds the three-item bullet list and passes it to BulletListAdapter. It sets the primary button text with a BottomSheetClickListener(this, 35), then the secondary button text with a BottomSheetClickListener(this, 36). Last, it tints the bullet icons. The sheet never changes its own cancelable state, so it keeps the default and closes on back or on a tap outside. Every caller therefore gets a sheet the user can decline, either through the secondary button or by dismissing it.

The gap is that the fragment has no input at all that could change this. The no-arg constructor is empty. The one taking an int ignores its parameter. The only field, authHelper, holds a helper and not a setting. A flow that must not go on until the user completes the primary action has nothing to work with.

I want an opt-in "required" mode that does two things. It leaves out the secondary button, and it makes the sheet non-cancelable, so back presses and outside taps do nothing. Both are needed. Hiding the button alone would still let the user escape with back. Blocking cancel alone would still show a button that declines. Everything else stays as it is: the headline, the bullets, the primary button with listener 35, and the icon tinting.

The first thing the code suggests is the constructor that takes an int, since it already receives a value and does nothing with it. I am not using it. Other code may create the sheet through it with a meaning I would be guessing at. More importantly, the system recreates fragments through the no-arg constructor after a configuration change or process death. A value passed to any constructor would be lost, and a recreated required sheet would quietly become dismissable. A public field like authHelper has the same problem. The arguments Bundle is saved and restored with the fragment state, so I store the flag there under a public key. I add a static factory that builds the sheet through the no-arg constructor and sets a Bundle holding that boolean. Callers that need the mode must use the factory by name. Everyone else keeps using the constructors and gets no arguments.

Reading the flag goes into a small private method. It returns true only when getArguments() is non-null and the boolean under the key is true, with false as the default. This means a missing Bundle, a Bundle without the key, and an explicit false all lead to the behaviour of today. I put the method next to getLayoutId so the onViewCreated body stays readable. onViewCreated reads it once into a local right after super.onViewCreated.

For cancelability I call setCancelable(false) only when the flag is true. I do not call setCancelable(!required) unconditionally. In the default case that call would be setCancelable(true), which matches the default but would overwrite any earlier choice by a caller or by the base class. The conditional call leaves the non-required path untouched. I call it from onViewCreated because by then the dialog exists and the DialogFragment setter passes the value on to it. It is also re-applied on every recreation, since the flag comes from the restored arguments.

For the secondary button I wrap the two calls, the text setter and the click listener, in a check on the negated flag. In required mode the BottomSheetClickListener with code 36 is never built, so no decline handler is wired anywhere. I expect WDSTextLayout to show a button only when text has been set for it, as layouts with optional actions usually do. That still has to be checked against the component. If it turns out to show an empty secondary button, that needs a follow-up, but the omission itself is correct either way. The primary button calls come before the check and stay as they are.

The tint loop needs no change. It walks the children of content_container, which the comment ties to the rows from the adapter, and never touches the buttons. The bullet array, the count 2 passed to ArrayListFactory.A1D, and the devices item are also unaffected, so the list still has its three entries in both modes.

Two examples make the behaviour concrete. Say a caller creates the sheet with the no-arg constructor, then shows it. getArguments() returns null, the helper returns false, setCancelable is not called, and both button pairs are configured. The result is the same headline, three bullets, primary and secondary buttons, and a sheet that closes on back. That is identical to the current lines. Now say a caller uses the factory with true. The Bundle holds the key mapped to true, and the helper returns true. setCancelable(false) runs, the secondary text and listener are skipped, and the user sees the headline, three bullets and only the primary button. Back and outside taps are ignored. With the factory and false, the Bundle holds false, and the outcome matches the first example.

The file's header comment describes the sheet as always having primary and secondary buttons. That becomes false in required mode, so I extend it to describe the new mode. I also add a short comment on the key constant explaining why it lives in the arguments, and a javadoc on the factory. No other file has to change for existing behaviour. Flows that want the mode switch to the factory.

A test should pin down both paths. A fragment test with the no-arg constructor should assert that isCancelable() is true and that the secondary button is present with its text. The same test with the factory and true should assert that isCancelable() is false and that no secondary button is shown, while the primary one still is. A third case should recreate the required sheet, for example through a fragment scenario's recreate, and assert that it is still non-cancelable. That case protects the reason for using arguments instead of the int constructor.

@@ -3,6 +3,10 @@
  * onViewCreated. It gives the WDSTextLayout a headline, a three-entry bullet list, and primary and
  * secondary buttons that use BottomSheetClickListener. It then tints the icon of each row found in
  * the content container.
+ *
+ * When created through newInstance with authRequired set, the sheet shows only the primary button
+ * and cannot be cancelled by back presses or taps outside, so the user has to go through the
+ * primary action. Sheets created through the constructors keep both buttons and stay dismissable.
  */
 package com.lanvedor.nativeauth;
 
@@ -33,17 +37,43 @@
 import java.util.List;
 
 public final class InThreadAuthBottomSheet extends WDSBottomSheetDialogFragment {
+    // Argument key read by isAuthRequired. It is kept in the fragment arguments so that it survives
+    // recreation together with the rest of the fragment state.
+    public static final String ARG_AUTH_REQUIRED = "in_thread_auth_required";
+
     public AuthHelper authHelper;
 
     public InThreadAuthBottomSheet() {}
 
     public InThreadAuthBottomSheet(int i) {}
 
+    /**
+     * Builds a sheet that either offers the secondary button and can be dismissed, or, when
+     * {@code authRequired} is true, shows only the primary action and ignores back presses and
+     * taps outside the sheet.
+     */
+    public static InThreadAuthBottomSheet newInstance(boolean authRequired) {
+        InThreadAuthBottomSheet sheet = new InThreadAuthBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTH_REQUIRED, authRequired);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public int getLayoutId() {
         // Returns the same layout resource that onCreateView inflates, so the two ids must be
         // changed together.
         return 2131626560;
+    }
+
+    /**
+     * Returns true when the sheet was created with {@link #ARG_AUTH_REQUIRED} set. Sheets created
+     * through the constructors carry no arguments and keep the dismissable behaviour.
+     */
+    private boolean isAuthRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTH_REQUIRED, false);
     }
 
     @Override
@@ -58,6 +88,11 @@
     public void onViewCreated(Bundle bundle, View view) {
         NotNullIntrinsics.A0B(view, 0);
         super.onViewCreated(bundle, view);
+        boolean authRequired = isAuthRequired();
+        if (authRequired) {
+            // Back presses and taps outside would otherwise close the sheet without a choice.
+            setCancelable(false);
+        }
         WDSTextLayout layout = (WDSTextLayout) CoroutineLauncher.A0G(view, R.id.in_thread_auth_text_layout);
         layout.setHeadlineText(A1d(2131893587));
         // Only two of the three slots are filled here. The remaining item, the one with the
@@ -91,8 +126,11 @@
         layout.setContent(adapter);
         layout.setPrimaryButtonText(A1d(2131893586));
         layout.setPrimaryButtonClickListener(new BottomSheetClickListener(this, 35));
-        layout.setSecondaryButtonText(A1d(2131903784));
-        layout.setSecondaryButtonClickListener(new BottomSheetClickListener(this, 36));
+        // A required sheet offers no way to decline, so the secondary button is never configured.
+        if (!authRequired) {
+            layout.setSecondaryButtonText(A1d(2131903784));
+            layout.setSecondaryButtonClickListener(new BottomSheetClickListener(this, 36));
+        }
         // This loop comes after setContent so the walk covers the rows the adapter supplies. Each
         // child yielded gets its bullet_icon looked up and given a color filter.
         Iterator it = ChatMessageUtils.A0i(CoroutineLauncher.A0G(layout, R.id.content_container), 1);
